Deleting things from the picture/video library leaves debris behind. Removing an entry drops only its row: its attachment rows stay, and its upload folder with all originals and thumbnails stays on disk. Removing a type leaves every entry filed under it. When the attachment list of an entry is saved without some files, their rows go but the files and thumbnails stay. Over time the upload area fills with files nothing points to. Deleting an entry, a type or dropped attachments should remove everything that belongs to it, rows and files alike.

Three delete paths behave differently today, and none of them cleans up everything. deletePicLibInfo issues a single "delete from" on the entry table for the objid. Its own comment says attachment rows and folders are not touched. deleteFileLibType does the same for the type table, and its comment says entry rows with that typeid are not touched. sortObjects with fid 1 does delete attachment rows: every row of the parent whose objid is missing from rowcheck goes, or all of the parent's rows when no valid id is left. It never looks at the disk, though, so the renamed originals and their small_ copies stay.

The disk layout is what makes cleanup non-trivial. addPicLibInfo renames the session folder to FTPDIRNAME/<objid> and files each upload there as new_0_<attachid>.<ext>. updatePicLibInfo renames the session folder under FTPDIRNAME/<objid> to a number taken from the attachment id sequence, and names files update_<tempid>_<attachid>.<ext> inside that subfolder. The background thread then writes small_<savename> for images or small_<savename>.jpg for video next to each original. getPicLibAttachments already holds the rule that maps a savename back to its folder: anything not starting with update_ or small_update_ lives in FTPDIRNAME/parentid, anything else in FTPDIRNAME/parentid/<number after the prefix>. That rule sits inline in the loop, together with the choice of thumbnail name.

I want that rule in one place, so deletion computes exactly the folder and names that listing computes. So I pull two private helpers out of the loop. getAttachmentDir takes the save path, the parentid and the savename and returns the folder. getSmallFileName returns the thumbnail name for the current sysId. getPicLibAttachments then builds its File from those two and keeps the rest as it is: the existence check, falling back to the savename, and column 8. Nothing a caller sees there changes. For an image entry with savename new_0_40.jpg the thumbnail is still looked for at FTPDIRNAME/<parentid>/small_new_0_40.jpg and reported under that name once it exists.

On top of those I add deleteAttachmentFiles, which removes one attachment's original and its small_ copy. For an update_ file it also removes the batch folder once that folder is empty. Each update batch gets its own numbered folder, so after the last file of a batch goes the folder is an empty shell, and leaving it would be debris of its own. It returns early for a null or empty savename. A missing file is fine anyway, because File.delete just returns false. I also add a recursive deleteDir for removing a whole entry folder. It has to recurse because the entry folder contains the update batch folders, and those contain files. A plain delete of the outer folder would fail, the way the temp_ purge in getFtpPath only manages to delete a folder whose direct children are files.

For sortObjects the order matters. The files of the rows about to go can only be found while the rows still exist, so I first select savename with exactly the same condition the delete uses. Then I remove the files for each returned row, and only then run the delete. To keep the SQL identical I compute the condition once, either "2>1" or "objid not in(...)", and use it for both the select and the delete, each followed by tsql. That yields "delete from <table>  where <condition> and parentid=<n>", character for character what is built today. deleteAttachmentFiles needs the parentid, which today is a local inside the fid 1 branch, so I hoist it next to tabname with a default of 0. It is only read when isdelete is true, which happens only in that branch.

An example shows the difference. Say entry 5 has attachment rows 7 (new_0_7.jpg) and 8 (update_9_8.jpg), and the request has fid 1, objid 5 and rowcheck ["7"]. Today row 7 gets tabindex 1 and row 8 is deleted, while FTPDIRNAME/5/9/update_9_8.jpg and small_update_9_8.jpg stay on disk, and so does folder 9. With the change the select returns update_9_8.jpg. The folder works out to FTPDIRNAME/5/9, both files are removed, and since folder 9 is now empty it goes as well. Then the same delete statement as before removes row 8.

For deletePicLibInfo I keep the entry delete and add two steps after it. One deletes the attachment rows with parentid equal to the objid. The other deletes the whole FTPDIRNAME/<objid> folder recursively. I could instead walk the attachment rows and call deleteAttachmentFiles for each, but the entry folder belongs to the entry and to nothing else. It can also hold things no row describes: a temp_<session> folder from an unfinished edit, an original file whose row was never written because its rename failed, or a batch folder whose renames all failed. Removing the folder as a whole catches all of that at once. I guard the folder step with objid > 0, the same condition getFtpPath uses before it appends an objid. A zero or negative id never names an entry folder, so nothing on disk should be touched for it.

Take an entry 12 that has new_0_40.jpg, small_new_0_40.jpg and a batch folder 41 with update_41_42.jpg and its thumbnail. deletePicLibInfo(12) today leaves both attachment rows and all four files. After the change both rows are gone and FTPDIRNAME/12 no longer exists.

For deleteFileLibType I select the objids of the entries whose typeid is the type's objid and run deletePicLibInfo on each before the type row itself is deleted. Going through deletePicLibInfo means an entry is deleted the same way whether it goes on its own or with its type, and there is one code path to keep right. I skip ids below 1, the same threshold sortObjects applies to rowcheck. The type delete itself keeps its SQL.

There are also alternatives I decide against. Database cascades could handle the rows, but the tables are created by plain CREATE TABLE statements in createTabs with no foreign keys. The files would not be covered by a cascade anyway. Changing the table definitions would also touch stored schemas that existing installations rely on. A periodic sweep like the temp_ purge in getFtpPath would work for folders, but it would have to guess which files are orphaned, while the delete calls already know exactly what is going away.

One edge case is the thumbnail thread started by saveAttachments. It works through its list after the calling method has returned. If an entry is deleted while that thread is still converting, it may try to write a small_ file into a folder that no longer exists. That probably just fails inside the thread's catch block. A thumbnail could still appear if the folder survives, but that window is short and there is no handle on the thread to wait for. I accept it. The thumbnail name depends on sysId, so a PicLibOP built with the wrong sysid would miss the small_ copy during attachment cleanup. That is the same assumption getPicLibAttachments already makes, and whole-entry deletion is immune to it because it removes the folder.

The comments that the change makes false get fixed. These are the class header, the note on deletePicLibInfo, the note on deleteFileLibType, and the comment above the sortObjects delete block. The explanatory comments from the getPicLibAttachments loop move to the helpers, which now carry the logic.

A test should pin a few things down. After deletePicLibInfo on an entry with uploads, getPicLibAttachments for that id returns no rows and the FTPDIRNAME/<objid> folder is gone. After deleteFileLibType, getPicLibList for the type id is empty and the entries' folders are gone. After sortObjects with fid 1 and a shortened rowcheck, the dropped files and thumbnails are gone, the kept ones remain, and an emptied update batch folder has been removed. The existing check on column 8 of getPicLibAttachments has to keep passing unchanged, which confirms the refactored lookup finds the same thumbnail.

@@ -5,7 +5,8 @@
  * folder from getFtpPath, renames it to a numbered folder and passes it to saveAttachments, which
  * filters, renames and records each file and then builds small_ thumbnails on a background thread.
  * getPicLibAttachments rebuilds each file's folder from its savename prefix and reports the
- * thumbnail name once it exists.
+ * thumbnail name once it exists. Deleting a type, an entry or dropped attachments also removes the
+ * rows and files that belong to it.
  */
 package com.hr.piclib;
 
@@ -132,11 +133,12 @@
 		boolean isdelete = false;
 		String tsql = "";
 		String tabname = null;
+		int parentid = 0;
 		if (fid == 1) {
 			isdelete = true;
 			tabname = tab.get("fileLibAttachments", "RunInfo");
 
-			int parentid = Parm.getValueInt(request, "objid", 0);
+			parentid = Parm.getValueInt(request, "objid", 0);
 			tsql = " and parentid=" + parentid;
 		} else if (fid == 2) {
 			tabname = tab.get("fileLibType", "RunInfo");
@@ -161,17 +163,29 @@
 						.append(" where objid=").append(objid).toString());
 			}
 		}
-		// For attachments, rows of this parent missing from the list are deleted; with no valid id
-		// the always-true "2>1" condition deletes all of the parent's attachment rows.
+		// For attachments, rows of this parent missing from the list are deleted together with
+		// their files and small_ copies; with no valid id the always-true "2>1" condition deletes
+		// all of the parent's attachment rows and files.
 		if (isdelete) {
-			String sql = new StringBuffer().append("delete from ")
-					.append(tabname).append("  where ").toString();
+			String where = null;
 			if (ids == null)
-				sql = new StringBuffer().append(sql).append("2>1").toString();
+				where = "2>1";
 			else
-				sql = new StringBuffer().append(sql).append("objid not in(")
+				where = new StringBuffer().append("objid not in(")
 						.append(ids).append(")").toString();
-			ExecSql(new StringBuffer().append(sql).append(tsql).toString());
+			// The files are looked up by the same condition before the rows go, since their
+			// savename is only known from the rows.
+			String[][] dropped = queryRowAndCol(new StringBuffer()
+					.append("select savename from ").append(tabname)
+					.append("  where ").append(where).append(tsql).toString());
+			if (dropped != null) {
+				String gpk = d.getGpkSavePath(this);
+				for (int i = 0; i < dropped.length; i++) {
+					deleteAttachmentFiles(gpk, parentid, dropped[i][0]);
+				}
+			}
+			ExecSql(new StringBuffer().append("delete from ").append(tabname)
+					.append("  where ").append(where).append(tsql).toString());
 		}
 	}
 
@@ -192,48 +206,8 @@
 			for (int i = 0; i < images.length; i++) {
 				String objid = images[i][objidcol];
 				String savename = images[i][savenamecol];
-				String parentdir = null;
-				// Files saved as new_ live directly in FTPDIRNAME/parentid; update_ files and
-				// their small_ copies live one level down, in a folder named by the number after
-				// the prefix.
-				if ((!savename.startsWith("update_"))
-						&& (!savename.startsWith("small_update_"))) {
-					parentdir = d.addPath(gpk, new StringBuffer().append(
-							PicLibOP.FTPDIRNAME).append(d.fgh()).append(
-							parentid).toString());
-				} else {
-					int childdir1 = 0;
-					int index1 = -1;
-					String tempsavename = savename;
-					if (tempsavename.startsWith("update_"))
-						tempsavename = tempsavename.substring("update_"
-								.length());
-					else if (tempsavename.startsWith("small_update_")) {
-						tempsavename = tempsavename
-								.substring("small_update_".length());
-					}
-					// Example: "update_12_40.jpg" becomes "12_40.jpg", the first "_" is at 2, and
-					// the folder is FTPDIRNAME/parentid/12.
-					index1 = tempsavename.indexOf("_");
-					if (index1 != -1)
-						childdir1 = IncString.formatInt(tempsavename.substring(
-								0, index1));
-					parentdir = d.addPath(gpk, new StringBuffer().append(
-							PicLibOP.FTPDIRNAME).append(d.fgh()).append(
-							parentid).append(d.fgh()).append(childdir1)
-							.toString());
-				}
-				String smallfile = null;
-				// These names match what the thumbnail thread in saveAttachments writes:
-				// small_<savename>.jpg for video, small_<savename> for images.
-				if (this.sysId == 2)
-					smallfile = new StringBuffer().append("small_").append(
-							savename).append(".jpg").toString();
-				else {
-					smallfile = new StringBuffer().append("small_").append(
-							savename).toString();
-				}
-				File smallsavename = new File(parentdir, smallfile);
+				File smallsavename = new File(getAttachmentDir(gpk, parentid,
+						savename), getSmallFileName(savename));
 				// Until the background thumbnail exists, the original savename is reported
 				// instead.
 				if (smallsavename.exists())
@@ -245,6 +219,80 @@
 			}
 		}
 		return images;
+	}
+
+	/**
+	 * Folder that holds an attachment and its small_ copy. Files saved as new_ live directly in
+	 * FTPDIRNAME/parentid; update_ files and their small_ copies live one level down, in a folder
+	 * named by the number after the prefix.
+	 */
+	private File getAttachmentDir(String gpk, int parentid, String savename) {
+		if ((!savename.startsWith("update_"))
+				&& (!savename.startsWith("small_update_"))) {
+			return new File(d.addPath(gpk, new StringBuffer().append(
+					PicLibOP.FTPDIRNAME).append(d.fgh()).append(
+					parentid).toString()));
+		}
+		int childdir1 = 0;
+		int index1 = -1;
+		String tempsavename = savename;
+		if (tempsavename.startsWith("update_"))
+			tempsavename = tempsavename.substring("update_".length());
+		else if (tempsavename.startsWith("small_update_")) {
+			tempsavename = tempsavename.substring("small_update_".length());
+		}
+		// Example: "update_12_40.jpg" becomes "12_40.jpg", the first "_" is at 2, and the folder
+		// is FTPDIRNAME/parentid/12.
+		index1 = tempsavename.indexOf("_");
+		if (index1 != -1)
+			childdir1 = IncString.formatInt(tempsavename.substring(0, index1));
+		return new File(d.addPath(gpk, new StringBuffer().append(
+				PicLibOP.FTPDIRNAME).append(d.fgh()).append(parentid)
+				.append(d.fgh()).append(childdir1).toString()));
+	}
+
+	/**
+	 * Matches what the thumbnail thread in saveAttachments writes: small_<savename>.jpg for
+	 * video, small_<savename> for images.
+	 */
+	private String getSmallFileName(String savename) {
+		if (this.sysId == 2)
+			return new StringBuffer().append("small_").append(savename)
+					.append(".jpg").toString();
+		return new StringBuffer().append("small_").append(savename).toString();
+	}
+
+	/**
+	 * Removes the stored file of one attachment and its small_ copy; the folder of an update_
+	 * batch goes too once nothing is left in it.
+	 */
+	private void deleteAttachmentFiles(String gpk, int parentid, String savename) {
+		if (savename == null || savename.length() == 0)
+			return;
+		File dir = getAttachmentDir(gpk, parentid, savename);
+		new File(dir, savename).delete();
+		new File(dir, getSmallFileName(savename)).delete();
+		if (savename.startsWith("update_")) {
+			String[] left = dir.list();
+			if (left != null && left.length == 0)
+				dir.delete();
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything below it; File.delete alone only removes empty folders.
+	 */
+	private void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory())
+					deleteDir(files[i]);
+				else
+					files[i].delete();
+			}
+		}
+		dir.delete();
 	}
 
 	/**
@@ -496,13 +544,26 @@
 	}
 
 	/**
-	 * Only the entry row is removed here; attachment rows and folders are not touched.
+	 * Removes the entry row, its attachment rows and its whole FTPDIRNAME/objid folder, which
+	 * holds the new_ files, the update_ batch folders, the small_ copies and any unfinished temp_
+	 * upload for this entry.
 	 */
 	public void deletePicLibInfo(int objid) {
 		String sql = new StringBuffer().append("delete from ").append(
 				tab.get("fileLibInfo", "RunInfo")).append(" where objid=")
 				.append(objid).toString();
 		this.ExecSql(sql);
+		this.ExecSql(new StringBuffer().append("delete from ").append(
+				tab.get("fileLibAttachments", "RunInfo")).append(
+				" where parentid=").append(objid).toString());
+		// As in getFtpPath, only a positive objid names an entry folder.
+		if (objid > 0) {
+			File entrydir = new File(d.getGpkSavePath(this), new StringBuffer()
+					.append(PicLibOP.FTPDIRNAME).append(d.fgh()).append(objid)
+					.toString());
+			if (entrydir.exists())
+				deleteDir(entrydir);
+		}
 	}
 
 	/**
@@ -529,9 +590,20 @@
 	}
 
 	/**
-	 * Entry rows with this typeid are not touched.
+	 * Removes the type together with every entry filed under it; each entry goes through
+	 * deletePicLibInfo, so its attachments and folder go as well.
 	 */
 	public void deleteFileLibType(int objid) {
+		String[][] entries = queryRowAndCol(new StringBuffer().append(
+				"select objid from ").append(tab.get("fileLibInfo", "RunInfo"))
+				.append(" where typeid=").append(objid).toString());
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				int entryid = IncString.formatInt(entries[i][0]);
+				if (entryid >= 1)
+					deletePicLibInfo(entryid);
+			}
+		}
 		String sql = new StringBuffer().append("delete from ").append(tab.get("fileLibType", "RunInfo")).append(" where objid=").append(objid).toString();
 		this.ExecSql(sql);
 	}
